The payment screen always forces Alipay. Every time the payment info arrives, the chosen method is reset to Alipay, so a user who picked WeChat while the info was loading is silently switched back. Whoever opens the screen also has no way to preselect a method.

Please add an optional "pay_type" intent extra: "2" for Alipay, "1" for WeChat. When it names one of these, that method is shown and used. Any other value is ignored.

A choice the user has already made must survive the info arriving. When the method dialog first opens, it should show the current method as checked. Launches without the extra must behave exactly as today.

Today `bindPayInfo` ends by setting `payTypeView` to `payTypes.get(0).getValue()` and `payType` to `payTypes.get(0).getKey()`. It runs on every successful `QcssPayEvent`. Its own javadoc admits that a user who picked WeChat before the info arrived is moved back to Alipay.

The dialog in `btnClik` is built the first time it is opened with `setData(payTypes, 0, handler)`, so it always starts with index 0 checked, whatever `payType` holds. Nothing reads a preferred method from the intent. The only input besides the dialog is the "id" extra, so Alipay is the hard-wired default in two places.

What I want is a single notion of "the current choice", stored in `payType`. It is set from an optional "pay_type" extra, then kept by `bindPayInfo` and reflected when the dialog is built. The accepted values are exactly the keys already in `payTypes`, "2" and "1". No new meaning is invented, and `submitPay` already dispatches on those two strings.

To keep the mapping from key to entry in one place, I will add a small private lookup, `indexOfPayType`. It returns the position of a key in `payTypes`, or -1 when the list is not built yet, the key is empty or null, or no entry matches. I considered comparing against the literals "1" and "2" directly in `initData`, `bindPayInfo` and `btnClik`. That would duplicate the table that `initData` already builds and would drift if an entry were ever added. Looking keys up in `payTypes` itself keeps the list as the single source.

In `initData`, right after `payTypes.add(bean2)`, I read `getIntent().getExtras().getString("pay_type", "")`. Only if the lookup finds it do I assign it to `payType`. An absent extra gives "", which the lookup rejects, so `payType` stays null. A stray value such as "3" is rejected the same way.

This runs inside the existing try block. The same `getExtras()` call for "id" a few lines earlier already assumes the extras exist, so this adds no new failure mode, and any exception still reaches the existing catch. I deliberately do not touch `payTypeView` here, because I am not sure `initViews` has already run at this point. `bindPayInfo` is where the view is filled today, and it stays that way.

At the end of `bindPayInfo`, the fixed index 0 becomes `indexOfPayType(payType)`, falling back to 0 when the result is negative. The view text and `payType` are then both taken from that entry.

Take a launch without the extra where the user never opens the dialog. `payType` is null, the lookup gives -1, index 0 is used, and the screen shows "支付宝" with `payType` "2", identical to today.

Now take a launch with pay_type "1". Today the screen ends up on "支付宝" with `payType` "2". With the new lines it shows "微信" and keeps `payType` "1". A user who picks WeChat through the dialog before the info arrives likewise keeps "1" instead of being reset. A second successful `QcssPayEvent` no longer undoes the choice either.

In `btnClik`, the dialog is still built once and reused. The only change is the checked index passed to `setData`: it is the index of the current `payType`, or 0 if there is none yet. After the first open, the dialog itself probably tracks what the user ticks, and only the dialog's handler case 1 changes `payType` from then on. So the initial index is the only thing that needs to reflect the current choice. I will update the comment above that block, which currently says it starts with index 0 checked.

The handler's case 1 needs no change. It already writes both the view text and `payType` from the chosen `KeyValueBean`.

Some comments become false and need mending. The class header should mention the new extra. The `payType` field comment should say where the value can come from and that it may be null until the extra or `bindPayInfo` sets it. The `bindPayInfo` javadoc must stop claiming that the choice is reset to the first entry. The comment at the end of `bindPayInfo` should describe the fallback instead of asserting entry 0.

Confirm is still enabled only in the `QcssPayEvent` handler before `bindPayInfo` runs. So by the time `submitPay` can run, `payType` is always one of "2" or "1", as before. `submitPay` itself, the order request fields and the WeChat and Alipay result handling stay untouched. The preference written for the WeChat entry activity is unaffected.

Edge cases are few. Before `initData` builds the list, the lookup returns -1 because `payTypes` is null, so it is safe if called early. An empty or whitespace-free but unknown extra is ignored. Case matters only in the trivial sense that keys are digits. An intent that carries only "id", such as one built by the push receiver without extra fields, follows the old path exactly.

A test should pin down several things. `indexOfPayType` gives 0 for "2", 1 for "1", and -1 for null, "" and "3". A launch without "pay_type" ends with `payType` "2" after the info arrives. A launch with "1" ends with "1" and the view text "微信". A selection made through the handler before the `QcssPayEvent` survives `bindPayInfo`. When the dialog is first opened after a WeChat preselection, it is created with index 1.

@@ -1,6 +1,7 @@
 /*
  * Loads the payment details for the item whose id comes in the "id" intent extra, shows them, and
- * lets the user pay with Alipay or WeChat. initData sends the QcssPayInfo request and builds the
+ * lets the user pay with Alipay or WeChat. An optional "pay_type" extra, "2" for Alipay or "1" for
+ * WeChat, preselects the method. initData sends the QcssPayInfo request and builds the
  * two-entry payTypes list. The QcssPayEvent reply fills the views through bindPayInfo and enables
  * the confirm button. Confirm sends an order request whose reply arrives as an AliPayEvent or a
  * WeixinPayEvent. The Alipay path passes the order string to PayHelper and gets the outcome back
@@ -71,7 +72,9 @@
 
     /**
      * Key of the chosen payment method: "2" is Alipay and "1" is WeChat, matching the payTypes
-     * entries. submitPay sends a request only for these two values.
+     * entries. submitPay sends a request only for these two values. It starts from the "pay_type"
+     * extra when that names a known entry, and otherwise stays null until bindPayInfo falls back
+     * to the first entry or the dialog reports a choice.
      */
     private String payType;
     private List<KeyValueBean> payTypes;
@@ -125,8 +128,9 @@
     });
 
     /**
-     * Runs on each successful QcssPayEvent. It stores the price and resets the payment choice to
-     * the first entry, so a user who picked WeChat before the info arrived is moved back to
+     * Runs on each successful QcssPayEvent. It stores the price and keeps the payment choice that
+     * is already made, whether it came from the "pay_type" extra or from the dialog before the
+     * info arrived. Only when there is no known choice does it fall back to the first entry,
      * Alipay. For example, pay_num 30 shows "30元" and sets payPrice to 30.
      */
     private void bindPayInfo(final QcssPayBean payBean) {
@@ -146,9 +150,30 @@
         moneyText.setText(payBean.getPay_num() + "元");
         payPrice = payBean.getPay_num();
 
-        // payTypes must already be built by initData. Entry 0 is Alipay with key "2".
-        payTypeView.setText(payTypes.get(0).getValue());
-        payType = payTypes.get(0).getKey();
+        // payTypes must already be built by initData. A known payType is kept; otherwise entry 0,
+        // Alipay with key "2", is used.
+        int index = indexOfPayType(payType);
+        if (index < 0) {
+            index = 0;
+        }
+        payTypeView.setText(payTypes.get(index).getValue());
+        payType = payTypes.get(index).getKey();
+    }
+
+    /**
+     * Returns the position of the entry with the given key in payTypes, or -1 when payTypes is
+     * not built yet, the key is empty or no entry has that key.
+     */
+    private int indexOfPayType(String key) {
+        if (null == payTypes || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (key.equals(payTypes.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,6 +222,13 @@
             bean2.setValue("微信");
             payTypes.add(bean2);
 
+            // An optional "pay_type" extra preselects the method. Only keys found in payTypes are
+            // accepted; anything else leaves the choice to bindPayInfo, which falls back to Alipay.
+            String preferredPayType = getIntent().getExtras().getString("pay_type", "");
+            if (indexOfPayType(preferredPayType) >= 0) {
+                payType = preferredPayType;
+            }
+
             // Created with a null app id. The real app id is registered in the WeixinPayEvent
             // handler just before sendReq.
             wxApi = WXAPIFactory.createWXAPI(this, null);
@@ -211,10 +243,11 @@
         switch (view.getId()) {
             case R.id.qcss_pay_type:
                 // The dialog is built once and reused, so it keeps this handler and the payTypes
-                // list, and starts with index 0 checked.
+                // list. It starts with the current payType checked, or index 0 if none is set.
                 if (null == payTypeDialog) {
+                    int checkedIndex = indexOfPayType(payType);
                     payTypeDialog = new CheckDialog(QcssPayActivity.this, "");
-                    payTypeDialog.setData(payTypes, 0, handler);
+                    payTypeDialog.setData(payTypes, checkedIndex < 0 ? 0 : checkedIndex, handler);
                 }
                 payTypeDialog.show();
                 break;
